The Loque memory tests only check the kill log in one situation: the killer is in view when the kill happens, or the killer was never seen at all. Nothing checks what the log says when the bot frags a player it has lost sight of but still remembers, or one it has never seen. Capturing the log also takes an inline handler that only one test can use, and it stays on the logger if a step fails. Logging should be easy to check from any test, and these two kill cases should be pinned down.

Today the test that covers kills, suicides and deaths builds an anonymous java.util.logging Handler inline. The handler appends each record's message and a newline to a StringBuffer. The test adds it to bot.getLogger(), sends its messages, then removes it and checks the buffer with indexOf(...) >= 0. This works, but it is tied to that one test. If any send between addHandler and removeHandler throws, the removal is skipped and the handler stays attached to the logger. Loggers are probably shared by name, so a later test could see leftover output.

The bigger gap is in coverage. The kill test sends player 7 as visible and keeps it in sight for the whole time, so "FRAGED Opponent, id 7, total kills 1" and "RIPPED by Opponent, id 7, total deaths 1" only show names for a player in view. The null case is only checked for a killer, in "RIPPED by null, id 8, total deaths 2". No test logs a frag of a player who is out of sight, and none logs a frag of a player the bot never saw. The first test in the class shows that after lost(7, MessageType.PLAYER) the record is still kept and getPlayer by UnrealID still returns "Opponent". So the log line should still carry that name. That link between the visible-player bookkeeping and the kill log is exactly what nobody pins down.

I want one helper that runs a set of steps and returns everything logged while they ran. The existing test and any new one can then use it. It wraps the existing handler code. One difference is that removeHandler moves into a finally block, so a failing step cannot leave the handler behind. It returns a String rather than the buffer, so assertions can use contains and the failure message can show the log directly. Because indexOf(...) >= 0 and contains are the same check, none of the existing assertions gets weaker.

I also thought about a JUnit extension or a @BeforeEach/@AfterEach pair that attaches a handler to every test. That would attach a handler to tests that never read the log. It would also lose the clear marking of which messages belong to the captured window. The kill test sends its SELF and PLAYER setup inside the window today, so a Runnable around the steps keeps that shape. The lambda only calls send, which is an instance method, and the bot field is final, so capturing it is fine. No new imports are needed, since Handler and LogRecord are already imported.

The new test sends a SELF with LoqueSelf.TEAM_NONE, shows player 7 as "Opponent", then loses it with a PLAYER-typed DeleteFromBatch. Then the bot kills 7, kills the never-seen player 9, and is killed by 7. The name-on-spawn test already shows that kills of a player never sent as a PLAYER message are counted: two playerKilled(5, 7) with no PLAYER for 7 give "2/1/3". So expecting getTotalKills to be 2 here rests on behaviour the file already checks.

For the log text, the existing "RIPPED by null, id 8" case shows that an unknown killer is printed as null. The kill side very probably looks up the victim the same way, so I expect "FRAGED null, id 9, total kills 2". For the out-of-sight player I expect "FRAGED Opponent, id 7, total kills 1" and "RIPPED by Opponent, id 7, total deaths 1". That proves the name comes from the remembered record and not from the visible set.

Here is a worked example. With the present code, a frag of player 7 after lost(7, PLAYER) is simply never exercised, so a change that reads names from the visible players instead of the remembered ones would go unnoticed. It would log "FRAGED null, id 7, total kills 1", and every current test would still pass. With the new test, that same change fails on the missing "FRAGED Opponent, id 7, total kills 1". For player 9, the present tests say nothing. The new test expects the second kill to be logged as "FRAGED null, id 9, total kills 2".

There are a few edge cases to keep in mind. The order of kills matters for the running totals in the messages, so the steps are written in a fixed order: 7 first, then 9. The death by 7 comes after both kills, so its total is 1. No suicide is sent, so the deaths tally is not confused with suicides. The test also checks getTotalDeaths equals 1, to tie the log line to the counter.

Outside the test bodies, the class comment lists what the file covers, including how kills are logged and what the Bot subclass offers. It should mention the names logged for players out of sight or never seen, and the new log helper. Otherwise the comment would describe less than the file does. Nothing in the production code changes, and the other tests keep their messages and assertions.

@@ -1,8 +1,10 @@
 /*
  * Feeds messages to an elveren bot that is not connected and checks its Loque memory. It covers
  * which players are visible and which are enemies, how kills, suicides and deaths are counted and
- * logged, the name set on each spawn, how long senses last in logic frames, and which events clear
- * which senses. The Bot subclass exposes the memory and lets a test run one logic step with tick.
+ * logged, with the remembered name of a player out of sight or null for one never seen, the name
+ * set on each spawn, how long senses last in logic frames, and which events clear which senses.
+ * The Bot subclass exposes the memory and lets a test run one logic step with tick, and logOf
+ * collects what the bot logs while some messages are fed.
  */
 package elveren.memory;
 
@@ -99,6 +101,32 @@
         return k;
     }
 
+    /**
+     * Runs the steps with a handler on the bot's logger and returns every message logged meanwhile,
+     * one per line. The handler is removed even if a step fails.
+     */
+    String logOf(Runnable steps) {
+        StringBuffer log = new StringBuffer();
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) {
+                log.append(r.getMessage()).append('\n');
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        bot.getLogger().addHandler(handler);
+        try {
+            steps.run();
+        } finally {
+            bot.getLogger().removeHandler(handler);
+        }
+        return log.toString();
+    }
+
     static Set<Integer> ids(List<Player> players) {
         Set<Integer> ids = new TreeSet<>();
         for (Player p : players) {
@@ -141,37 +169,45 @@
 
     @Test
     void killsSuicidesAndDeathsAreCountedByWhoKilled() {
-        StringBuffer log = new StringBuffer();
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) {
-                log.append(r.getMessage()).append('\n');
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        bot.getLogger().addHandler(handler);
-        send(self(5, LoqueSelf.TEAM_NONE));
-        send(player(7, "Opponent", LoqueSelf.TEAM_NONE, true));
-        // Bot 5 killing 7 is one kill; 7 killing 9 does not involve the bot and changes no tally.
-        send(playerKilled(5, 7));
-        send(playerKilled(7, 9));
-        // A bot death with the bot itself as killer counts as a suicide and not a death. The kills
-        // by 7 and by the unknown 8 are the two deaths, and the latter is logged with a null name.
-        send(botKilled(5));
-        send(botKilled(7));
-        send(botKilled(8));
-        bot.getLogger().removeHandler(handler);
+        String log = logOf(() -> {
+            send(self(5, LoqueSelf.TEAM_NONE));
+            send(player(7, "Opponent", LoqueSelf.TEAM_NONE, true));
+            // Bot 5 killing 7 is one kill; 7 killing 9 does not involve the bot and changes no tally.
+            send(playerKilled(5, 7));
+            send(playerKilled(7, 9));
+            // A bot death with the bot itself as killer counts as a suicide and not a death. The
+            // kills by 7 and by the unknown 8 are the two deaths, and the latter is logged with a
+            // null name.
+            send(botKilled(5));
+            send(botKilled(7));
+            send(botKilled(8));
+        });
 
         assertEquals(1, memory.self.getTotalKills());
         assertEquals(1, memory.self.getTotalSuicides());
         assertEquals(2, memory.self.getTotalDeaths());
-        assertTrue(log.indexOf("FRAGED Opponent, id 7, total kills 1") >= 0, log.toString());
-        assertTrue(log.indexOf("RIPPED by Opponent, id 7, total deaths 1") >= 0, log.toString());
-        assertTrue(log.indexOf("RIPPED by null, id 8, total deaths 2") >= 0, log.toString());
+        assertTrue(log.contains("FRAGED Opponent, id 7, total kills 1"), log);
+        assertTrue(log.contains("RIPPED by Opponent, id 7, total deaths 1"), log);
+        assertTrue(log.contains("RIPPED by null, id 8, total deaths 2"), log);
+    }
+
+    @Test
+    void theKillLogNamesAPlayerOutOfSightAndGivesNullForOneNeverSeen() {
+        String log = logOf(() -> {
+            send(self(5, LoqueSelf.TEAM_NONE));
+            send(player(7, "Opponent", LoqueSelf.TEAM_NONE, true));
+            send(lost(7, MessageType.PLAYER));
+            // Player 7 is out of sight but its record is kept; player 9 has never been seen.
+            send(playerKilled(5, 7));
+            send(playerKilled(5, 9));
+            send(botKilled(7));
+        });
+
+        assertEquals(2, memory.self.getTotalKills());
+        assertEquals(1, memory.self.getTotalDeaths());
+        assertTrue(log.contains("FRAGED Opponent, id 7, total kills 1"), log);
+        assertTrue(log.contains("FRAGED null, id 9, total kills 2"), log);
+        assertTrue(log.contains("RIPPED by Opponent, id 7, total deaths 1"), log);
     }
 
     @Test
